The rule that adjusts an entry's status when its codes include all of a selection's codes is written out twice, for location entries and for agent entries. State it once, so the two result lists cannot drift apart. Search results must keep exactly the statuses they get today.

When neither the entry nor the selection has a uid and `it.codeList` contains every code in `selection.codeList`, the status moves from 0 to 3 or from 1 to 2, any other value is left alone, and the loop breaks. That mapping is an if / else-if pair that appears in identical form in two places. The numbers carry meaning only by convention, so a maintainer who changes one pair can easily miss the other. Location and agent entries would then show different selection states for the same codes, and nothing would fail at compile time.

I want the mapping in one private function that takes the current status and returns the new one. Merging the two whole matching loops would remove more duplication, but it depends on both entry types sharing a supertype with `status`, `uid` and `codeList`, which still has to be checked. A function from `Int` to `Int` avoids that question. The `containsAll` condition and the `break` stay at each call site, because `break` has to act on the enclosing loop and the mapping itself needs neither list.

Take an entry with codes [A, B] and a selection with codes [A]. With status 0, the present lines set 3 and break; the new lines assign the function's result for 0, which is also 3, and break. With status 1, both give 2. With status 2, the present lines assign nothing, while the new lines write 2 back. That is harmless as long as `status` is a plain property, which it probably is. The `else` branch has to return its argument, since a fixed default there would overwrite statuses that survive today.

The function is private, so `SearchLocationActivity`, which creates the presenter, is unaffected. A test should go through a search reply and pin down that starting statuses 0, 1 and 2 end as 3, 2 and 2 when the entry's codes include the selection's. It should check this for a location entry and for an agent entry, because the point is that both follow the same rule.

@@ -119,10 +119,7 @@
                                         // [A,B] fails here and gets 2 below.
                                         if (it.codeList.containsAll(selection.codeList)) {
 
-                                            if (it.status == 0)
-                                                it.status = 3
-                                            else if (it.status == 1)
-                                                it.status = 2
+                                            it.status = statusForContainedSelection(it.status)
                                             break
                                         }
 
@@ -172,10 +169,7 @@
 
                                         if (it.codeList.containsAll(selection.codeList)) {
 
-                                            if (it.status == 0)
-                                                it.status = 3
-                                            else if (it.status == 1)
-                                                it.status = 2
+                                            it.status = statusForContainedSelection(it.status)
                                             break
                                         }
 
@@ -214,6 +208,16 @@
         }
     }
 
+    /**
+     * New status of an entry whose codes include all codes of a selection, when neither has a
+     * uid. Location and agent entries share this rule.
+     */
+    private fun statusForContainedSelection(status: Int): Int = when (status) {
+        0 -> 3
+        1 -> 2
+        else -> status
+    }
+
     override fun onError(what: Int, msg: String?) {
     }
 
